The rules that tell which payment an order used are written out separately each time the order detail screen needs them. The account label and the payment app name each carry their own copy of the pay type grouping and of the payment service names, and the zero-price test is repeated in four methods. A new pay type or a renamed service can easily be handled in one text and missed in the other. Each rule should be stated once, while every label, name, discount type and notification stays exactly as it is today.

The account label and the payment app name answer two versions of the same question: how was this order paid? In updateAccountLabel the answer is a nested chain: zero price first, then pay type 1 or 3, then pay type 2, and inside each of the last two a test on the discount. getPayAppName walks the same chain with the same conditions in the same order, and only the strings at the ends differ.

That gives two copies of the grouping that puts types 1 and 3 together, and the two copies have to agree. If a further pay type is added to the account label and forgotten in getPayAppName, the screen can name an account and then give an empty app name for it. Nothing in the present code makes that mistake visible, since both methods still compile and both still run to the end without an exception.

The strings show the same repetition on a smaller scale. The account label has four literals for paid orders, yet they are built from few parts: a service name, the suffix 账户, and in the discounted cases the prefix 卡券账户、 in front. The service names themselves appear again in getPayAppName without the suffix. So each service name is typed three times across the two methods, twice in the label and once in the name.

The zero-price test is the third repeated rule. updateCouponLabel, updateDiscountType, updateAccountLabel and getPayAppName each compare order.getPrice() with 0 directly. It is a short expression, but it carries a meaning, namely that a card or coupon covered the whole order, and a private isZeroPrice lets the four methods say so in the same words.

For the grouping I add a private getPaymentName that returns the service name for types 1 and 3, the other name for type 2, and null for everything else. Null is the useful answer for an unknown type because the two callers treat that case differently: the label keeps its old value, while the app name becomes an empty string. Returning an empty string from the helper would blur that, and the label method would then need a check that reads less clearly.

I consider going further and having one method produce both texts, or deriving the label from getPayAppName. Neither fits. With a nonzero discount getPayAppName gives the generic 相应APP, but the label still has to include the real service name after the card account, so the app name has already thrown away what the label needs. The common part is the service name and nothing above it, which is why the helper stops there and leaves the discount decision to each caller.

Some worked values help here. Take a price of 100, pay type 3 and a discount of 0. Today updateAccountLabel enters the branch for types 1 and 3 and stores that service's name followed by 账户, and getPayAppName returns the bare name. With the new lines getPaymentName returns the name, the prefix is empty, the label becomes the name plus 账户, and getPayAppName returns the name because the discount is 0. Now take a price of 100, pay type 2 and a discount of 20. Today the label is 卡券账户、 followed by the type 2 service and 账户, and the app name stays 相应APP. The new lines join the same three pieces in the same order and pick 相应APP from the conditional.

The odd cases need as much care. For a price of 100 and pay type 4, the present label chain matches no branch, so accountLabel keeps whatever it held, and the notification still goes out. The null check preserves that, and notifyProperty(BR.payTypeName) stays outside the condition. getPayAppName returns an empty string for the same order, before and after. For a price of 0 the label is 卡券账户 and the app name 我的-卡券 whatever the pay type, so both methods ask about the price first and only then look up the service.

updateDiscountType becomes a single conditional assignment, 2 for a zero price and 1 otherwise, with its notification following as it does now. In updateCouponLabel only the condition changes. Its inner branches on the first service's coupon type are not duplicated by the other three methods, and they deliberately leave the earlier label alone when no type matches, so I see no reason to disturb them.

The public surface does not move. The order detail binding reads getAccountLabel, getDiscountType and getCouponLabel, and another binding reads the account label too, so those values have to come out character for character the same. Both helpers are private and carry no @Bindable annotation, so they add no binding property. An order that was never set still fails with a null pointer in these methods, because the helper dereferences the same field; adding a guard would be a different change with its own questions about what to display.

The comment on getPayAppName does need attention. It says the method starts from a generic default and keeps it when there is a discount, which describes the local variable that goes away. I reword it to say the method falls back to that default. The comment on updateAccountLabel describes outcomes, including that a nonzero price with any other pay type leaves the label unchanged, and those sentences remain true.

A test should pin the full table for both texts: price zero and nonzero, pay types 1, 2, 3 and an unknown one, discount zero and nonzero. The label case for the unknown type is the one most worth writing carefully. It should first set the label from a known type, then switch to an order with type 4 and check that the earlier text survives. Checking that types 1 and 3 always give equal results guards the grouping, and one assertion each for discount types 2 and 1 covers the remaining method.

@@ -195,7 +195,7 @@
      * formatted discount price with a unit suffix.
      */
     public void updateCouponLabel() {
-        if (order.getPrice() == 0) {
+        if (isZeroPrice()) {
             OrderService service = getFirstService();
             if (service != null && service.getCouponType() == 1) {
                 couponLabel = "免单券";
@@ -213,11 +213,7 @@
      * Zero-price orders get type 2, all others type 1.
      */
     public void updateDiscountType() {
-        if (order.getPrice() == 0) {
-            discountType = 2;
-        } else {
-            discountType = 1;
-        }
+        discountType = isZeroPrice() ? 2 : 1;
         notifyProperty(BR.couponType);
     }
 
@@ -226,6 +222,24 @@
         notifyProperty(BR.order);
     }
 
+    private boolean isZeroPrice() {
+        return order.getPrice() == 0;
+    }
+
+    /**
+     * Names the payment service behind the order's pay type. Types 1 and 3 share one service, and
+     * any type other than 1, 2 or 3 gives null.
+     */
+    private String getPaymentName() {
+        if (order.getPayType() == 1 || order.getPayType() == 3) {
+            return "微信支付";
+        }
+        if (order.getPayType() == 2) {
+            return "支付宝";
+        }
+        return null;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -236,19 +250,13 @@
      * nonzero price with any other pay type leaves the label unchanged.
      */
     public void updateAccountLabel() {
-        if (order.getPrice() == 0) {
+        if (isZeroPrice()) {
             accountLabel = "卡券账户";
-        } else if (order.getPayType() == 1 || order.getPayType() == 3) {
-            if (order.getDiscountPrice() == 0) {
-                accountLabel = "微信支付账户";
-            } else {
-                accountLabel = "卡券账户、微信支付账户";
-            }
-        } else if (order.getPayType() == 2) {
-            if (order.getDiscountPrice() == 0) {
-                accountLabel = "支付宝账户";
-            } else {
-                accountLabel = "卡券账户、支付宝账户";
+        } else {
+            String paymentName = getPaymentName();
+            if (paymentName != null) {
+                String prefix = order.getDiscountPrice() == 0 ? "" : "卡券账户、";
+                accountLabel = prefix + paymentName + "账户";
             }
         }
         notifyProperty(BR.payTypeName);
@@ -337,28 +345,19 @@
     }
 
     /**
-     * Starts from a generic default. Zero price gives the card section name. Pay type 1 or 3, or
-     * pay type 2, names that payment app only when the discount is 0 and otherwise keeps the
+     * Zero price gives the card section name. Pay type 1 or 3, or pay type 2, names that payment
+     * app only when the discount is 0 and otherwise falls back to a generic
      * default. Any other pay type yields an empty name.
      */
     public String getPayAppName() {
-        String name = "相应APP";
-
-        if (order.getPrice() == 0) {
-            name = "我的-卡券";
-        } else if (order.getPayType() == 1 || order.getPayType() == 3) {
-            if (order.getDiscountPrice() == 0) {
-                name = "微信支付";
-            }
-        } else if (order.getPayType() == 2) {
-            if (order.getDiscountPrice() == 0) {
-                name = "支付宝";
-            }
-        } else {
-            name = "";
-        }
-
-        return name;
+        if (isZeroPrice()) {
+            return "我的-卡券";
+        }
+        String paymentName = getPaymentName();
+        if (paymentName == null) {
+            return "";
+        }
+        return order.getDiscountPrice() == 0 ? paymentName : "相应APP";
     }
 
 
